The generated API docs for the member-to-staff assignment request are incomplete and partly wrong. The birthday range, level id list and selected staff list fields show up with no description. The description of the assigned-guide switch also misspells "true" as "ture". Every request property should carry a readable, correct description so front-end callers know what to send.

Almost every field in this request object carries an ApiModelProperty whose value repeats its Chinese Javadoc line. Three lists break the pattern: birthdayRangeType, levelIdList and assignStaffIdSelectedList. Each has only a Javadoc comment (生日范围选择器, 等级id集合, 所选择的员工ID). Swagger scans annotations, not Javadoc, so these three properties appear in the generated model with an empty description. The getter comment above getBirthdayRangeType even records this gap. Separately, the annotation on isAssigned says "ture-是", a typo that front-end developers read in the docs.

The fix is to give the three lists ApiModelProperty annotations whose value reuses their existing Javadoc text, and to correct the typo. I set the name attribute to the field names themselves, so the docs publish exactly what Jackson reads from the getters and setters. I considered borrowing the style of fields like searchValue, whose documented name (searchVO) differs from the accessor, but that only adds confusion. Inventing fresh names would also make the docs disagree with the wire format. I am also not adding example values. The codes inside birthdayRangeType, for instance, are not defined anywhere in this class, and guessing them would put false information into the docs.

Nothing observable to callers changes apart from the documentation. Annotations add no fields, serialVersionUID stays at 1, and the accessors keep their names and bodies. Deserialization into this class, including the object passed to markMemberToStaff, therefore behaves as before. The isAssigned annotation keeps its published name isQueryHasAssignedGuide; only two characters of its value text change. The comment above getBirthdayRangeType becomes false once the lists are annotated. I replace it with one that states where the description now comes from and that the published name matches the field.

Concretely, today the birthdayRangeType entry in the Swagger model renders with a blank description. Afterwards it reads 生日范围选择器 under the name birthdayRangeType. Likewise, levelIdList shows 等级id集合 and assignStaffIdSelectedList shows 所选择的员工ID. The isQueryHasAssignedGuide description changes from "ture-是; false或者null:否…" to "true-是; false或者null:否…". The rest of that text is untouched. A JSON body such as {"birthdayRangeType":[1],"isAssigned":true} still binds exactly as it does now.

A test could reflect over the declared fields and assert that every non-static field carries an ApiModelProperty with a non-empty value. That would catch the next undocumented addition. A second check should confirm that the isAssigned annotation value contains "true-是" and not "ture". Serialization round-tripping needs no new test, since no field or accessor changes.

@@ -188,11 +188,13 @@
     /**
      * 生日范围选择器
      */
+    @ApiModelProperty(name = "birthdayRangeType", value = "生日范围选择器")
     private List<Integer> birthdayRangeType;
 
     /**
      * 等级id集合
      */
+    @ApiModelProperty(name = "levelIdList", value = "等级id集合")
     private List<Long> levelIdList;
 
     /**
@@ -204,6 +206,7 @@
     /**
      * 所选择的员工ID
      */
+    @ApiModelProperty(name = "assignStaffIdSelectedList", value = "所选择的员工ID")
     private List<Long> assignStaffIdSelectedList;
 
     /**
@@ -211,7 +214,7 @@
      * already have a guide, while false and null both keep the default query for unassigned
      * members. Unboxing it without a null check throws NullPointerException.
      */
-    @ApiModelProperty(value = "是否查询已分配过导购的会员:ture-是; false或者null:否,按原有查询逻辑,查未分配的", name = "isQueryHasAssignedGuide")
+    @ApiModelProperty(value = "是否查询已分配过导购的会员:true-是; false或者null:否,按原有查询逻辑,查未分配的", name = "isQueryHasAssignedGuide")
     private Boolean isAssigned;
 
     /**
@@ -490,8 +493,8 @@
     }
 
     /**
-     * This list, like levelIdList and assignStaffIdSelectedList, has no ApiModelProperty, so the
-     * generated API docs give it no description.
+     * This list, like levelIdList and assignStaffIdSelectedList, takes its API doc description from
+     * its ApiModelProperty and is published under its own field name.
      */
     public List<Integer> getBirthdayRangeType() {
         return birthdayRangeType;
